A session's idle timeout is fixed when the session is created. A client whose needs change later, for example one that wants a long idle allowance while a long screen is open and a short one afterwards, can only close the session and log in again. Server code also has no way to find out which timeout a session was opened with. We want the timeout of an open session to be readable and replaceable by session ID. A new value should take effect from the moment it is set, using the same padding and negative-value rules as at creation. Unknown or closed IDs should be rejected the same way as elsewhere.

Today the tracker works out its timer delay inside its constructor. It turns a negative timeout into DEFAULT_INFINITE_TIMEOUT and adds TIMEOUT_DELAY to any other value. It then builds the Swing Timer with that delay and starts it. Once the constructor returns, the delay cannot be changed from anywhere. The tracker also forgets the timeout it was given, because only the padded value lives on inside the Timer. So the only way to give a session a different idle allowance is to close it and create a new one. That means a new login, or a new context on the other createUserSession path.

The cleanest fix stays within what the tracker already owns. I will move the delay calculation into a small private helper on SessionTracker so the constructor and the new update path share it. I will also keep the raw requested timeout in a field. The constructor then stores the timeout and builds the Timer from the helper's result, and its behaviour is unchanged. A timeout of 600000 still gives a 900000 ms timer, 0 gives 300000 ms, and -1 gives 86400000 ms. The helper keeps the original arithmetic exactly. The old compound assignment added a long constant to an int and narrowed the result back to int. The helper does the same with an explicit cast, so even very large values wrap as they did before.

To change the delay of a running javax.swing.Timer, setting only the delay is not enough. The Timer keeps an initial delay and a repeat delay, and restart uses the initial delay for the next firing. The update therefore sets both to the new value and then restarts. Restarting means the new allowance counts from the moment the change is made. That matches how resetTimeout already treats any activity on the session. Calling setSessionTimeout(id, 60000) on a session created with 600000 leaves the session expiring 360000 ms after the call, not 900000 ms after its last activity.

I also have to handle a race. The manager looks a tracker up through the maps, but a close can be running at the same moment, either from a client or from the Timer firing on the event thread. closeUserSession removes the session, removes the tracker and then calls destroySessionTracker. That method stops the timer and detaches the listener. If an update restarted the timer after that, the Timer would run again with no listener. It is repeating, so it would keep waking up for nothing. To prevent this, the update checks isRunning first and reports false if the timer is stopped. The update and destroySessionTracker are both synchronized on the tracker, so that check cannot fall between the stop and the restart. There is no risk of deadlock. Neither method calls out while holding the tracker's monitor, and the manager holds no other lock when it calls the update.

On the manager I will add setSessionTimeout and getSessionTimeout, both taking a session ID. They follow the same MDC pattern as getUserSession: setMDC inside the try and unsetMDC in the finally. Both go through one private lookup. It reads sessionMap by ID and then reads sessionTrackerMap using the session's GlobalContextWrapper, exactly as closeUserSession does. If either lookup finds nothing, it throws the same BadInputParamException with code 23000164 and the message "Session does not exist or has timed out". Callers therefore cannot tell an unknown ID from an expired one, just as with getUserSession. If the tracker refuses the update because it has already been destroyed, the setter throws that same exception, since from the caller's side the session is gone.

I considered adding this to resetTimerOnAlerts or to createUserSession instead, but neither fits. resetTimerOnAlerts is about activity, not configuration, and it quietly logs debug codes when something is missing. Changing the creation path would not help a session that is already open. I also considered replacing the tracker with a new one in sessionTrackerMap. That would need a careful swap between two timers, and a close could land between the put and the destroy. Changing the existing Timer's delay keeps one tracker per context and avoids that.

getSessionTimeout returns the timeout as it was requested, not the padded timer delay. That is the value a caller passes to createUserSession or setSessionTimeout, so it reads back what was supplied. A session created with -1 reports -1 even though its timer runs for a day. A session changed to 60000 reports 60000. The field is volatile because the getter can run on an RMI thread while the setter runs on another.

The new methods are public on the implementation but are not declared in the JClientManager interface here. Remote clients would need that interface extended before they can call them. Server-side subclasses of this abstract class can use them straight away. No existing method changes its signature, result or exceptions. Apart from the constructor now using the helper, the only change to existing code is that destroySessionTracker becomes synchronized, which callers do not notice.

Edge cases follow from the shared helper. A value of 0 gives the five-minute minimum, and any negative value gives the one-day timer, the same as at creation. Registration counts in replicatedSessions are untouched: changing the timeout neither registers nor unregisters anything. A session that expires naturally after the change closes through the same forced close as before. Its tracker is then destroyed, so later calls with that ID get the "does not exist" exception.

The file header describes how sessions expire. I will add a sentence there saying an open session's timeout can be read and replaced by ID, and that a new value restarts the timer. The SessionTracker class comment about the five-minute extension and the one-day replacement stays true, because both paths use the same helper.

A test should pin down several things. First, a session created with timeout 600000 reports 600000 and, after setSessionTimeout with 1000, reports 1000. Second, its timer then fires after about 301000 ms rather than 900000 ms; with a small injected delay this is easier to check through the tracker's Timer. Third, both new methods throw BadInputParamException with code 23000164 for an ID that was never created and for one that has been closed. Fourth, after destroySessionTracker the update returns false and the timer stays stopped, meaning isRunning is false.

A further test should check that -1 passed to setSessionTimeout gives a Timer delay and initial delay of 86400000. Another should check that contextEntered after a change restarts the timer with the new delay, not the old one. That holds because restart reads the initial delay that the update has just set.

@@ -5,7 +5,9 @@
  * session's GlobalContextWrapper, and a per-ID registration count. A session is closed when its
  * tracker's timer fires, or by closeUserSession when the call is forced or the ID has no
  * registrations left. Container enter and exit events restart the matching tracker's timer, so
- * only idle sessions expire. The remaining methods pass property, soft-block and password requests
+ * only idle sessions expire. An open session's idle timeout can also be read back or replaced by
+ * its ID; a new value restarts the timer from that moment. The remaining methods pass property,
+ * soft-block and password requests
  * on to PropertyReader, SoftBlockHelper and SecurityAgent, most of them setting the logging MDC
  * for the call.
  */
@@ -291,6 +293,55 @@
   }
 
   /**
+   * Replaces the idle timeout of an open session, using the same rules as at creation: a negative
+   * value means one day, any other value is extended by five minutes. The new allowance counts
+   * from this call.
+   */
+  public void setSessionTimeout(String sessionID, int timeout) throws BadInputParamException {
+    try {
+      setMDC(sessionID);
+
+      SessionTracker sessionTracker = getSessionTracker(sessionID);
+      LogHelper.debug(logger, "Changing timeout on session '", sessionID, "' to '", timeout, "'.");
+      // A tracker destroyed by a concurrent close refuses the update, so the session counts as gone.
+      if (!sessionTracker.updateTimeout(timeout)) {
+        throw new BadInputParamException("Session does not exist or has timed out",
+            23000164, new Object[0]);
+      }
+    } finally {
+      LogHelper.unsetMDC();
+    }
+  }
+
+  /**
+   * Returns the timeout as it was last requested, before the five-minute extension or the one-day
+   * replacement of negative values.
+   */
+  public int getSessionTimeout(String sessionID) throws BadInputParamException {
+    try {
+      setMDC(sessionID);
+
+      return getSessionTracker(sessionID).getTimeout();
+    } finally {
+      LogHelper.unsetMDC();
+    }
+  }
+
+  /**
+   * Finds the tracker through the session's context, as closeUserSession does; unknown and expired
+   * IDs get the same exception as getUserSession.
+   */
+  private SessionTracker getSessionTracker(String sessionID) throws BadInputParamException {
+    JSessionManagerImpl sessionManager = sessionMap.get(sessionID);
+    SessionTracker sessionTracker = sessionManager == null ? null : sessionTrackerMap.get(sessionManager.getGC());
+    if (sessionTracker == null) {
+      throw new BadInputParamException("Session does not exist or has timed out",
+          23000164, new Object[0]);
+    }
+    return sessionTracker;
+  }
+
+  /**
    * A null ID is ignored; the first call stores 1 and each later call adds one, so three calls
    * leave 3.
    */
@@ -554,6 +605,10 @@
 
     private final String sessionID;
     private final Timer timeoutTimer;
+    /**
+     * The timeout as requested, kept so it can be reported back; read from other threads.
+     */
+    private volatile int timeout;
 
     /**
      * Example: a timeout of 600000 gives a 900000 ms timer, 0 gives 300000 ms, and -1 gives
@@ -561,13 +616,9 @@
      */
     public SessionTracker(String sessionID, int timeout) {
       this.sessionID = sessionID;
-      if (timeout < 0) {
-        timeout = DEFAULT_INFINITE_TIMEOUT;
-      } else {
-        timeout += TIMEOUT_DELAY;
-      }
-
-      timeoutTimer = new Timer(timeout, this);
+      this.timeout = timeout;
+
+      timeoutTimer = new Timer(toTimerDelay(timeout), this);
       timeoutTimer.start();
     }
 
@@ -591,11 +642,42 @@
     }
 
     /**
+     * Sets both the initial and repeat delay, since restart uses the initial one, then restarts.
+     * Returns false without touching the timer once the tracker has been destroyed.
+     */
+    public synchronized boolean updateTimeout(int timeout) {
+      if (!timeoutTimer.isRunning()) {
+        return false;
+      }
+
+      int delay = toTimerDelay(timeout);
+      this.timeout = timeout;
+      timeoutTimer.setInitialDelay(delay);
+      timeoutTimer.setDelay(delay);
+      timeoutTimer.restart();
+      return true;
+    }
+
+    public int getTimeout() {
+      return timeout;
+    }
+
+    /**
      * Stopping and detaching the listener keeps a stopped tracker from closing a session later.
      */
-    public void destroySessionTracker() {
+    public synchronized void destroySessionTracker() {
       timeoutTimer.stop();
       timeoutTimer.removeActionListener(this);
+    }
+
+    /**
+     * Negative timeouts become one day; others gain five minutes, narrowed back to int as before.
+     */
+    private int toTimerDelay(int timeout) {
+      if (timeout < 0) {
+        return DEFAULT_INFINITE_TIMEOUT;
+      }
+      return (int) (timeout + TIMEOUT_DELAY);
     }
   }
 
